A model message carries either entity update data or entity list descriptions, but nothing holds it to that. It can be built with a kind that does not match its contents, and asking for a value the other kind carries quietly gives back zero or null. A mix-up then looks like a real update starting at zero, or fails somewhere far away. Make both mistakes fail immediately, with an error that says which kind was expected and which was found. Correctly built and correctly read messages must behave exactly as they do now.

ModelMessage is one class doing the work of two. One constructor takes an array of EntityListData and serves entity-list-loaded messages; the other takes a start index, an end index, a total count and a byte array and serves update messages. The kind field tells the receiver which of the two it holds, and everything else only makes sense once that field has been consulted.

The trouble is that this rule lives only in comments. The first constructor says that index, count and data stay zero or null. The second says that entityLists stays null, so readers must check the kind before using either group of fields. Both statements are accurate, but the code does nothing to back them up, and a reader who forgets gets an ordinary-looking value.

Zero is the worst of those values. getStartIndex simply returns startIndex, so on an entity-list-loaded message it returns 0, which is also what the first batch of a real update would give. The returned value alone gives the caller no way to tell a legitimate zero from a field that was never set. A null array is a little kinder, since it eventually causes a failure, but probably in whatever code received it and not at the line that asked the wrong question.

There is a second hole on the way in. Each constructor accepts any int as the kind and stores it as given. Someone can pass KIND_UPDATE together with an array of EntityListData and get an object whose label contradicts its contents. Every receiver that dutifully checks the kind is then misled, so guarding only the getters would leave the more confusing half of the problem in place.

Take new ModelMessage(KIND_UPDATE, lists) as an example. Today it succeeds, the receiver's switch goes to the update case, and getStartIndex gives 0 while the lists sit there unread. With the check in the constructor, the call throws an IllegalArgumentException reading "Expected the kind of an entity-list-loaded message but got that of an update message". The stack trace then points at the sender, which is where the mistake was made.

For the other direction, take a properly built new ModelMessage(KIND_UPDATE, 10, 20, 50, bytes). getStartIndex gives 10 and getEndIndex gives 20, both today and afterwards. getEntityLists gives null today; afterwards it throws an IllegalStateException reading "Tried to read a field of an entity-list-loaded message from an update message", with the kinds in their proper places: the field belongs to an entity-list-loaded message and the object is an update message.

I use two exception types on purpose. A wrong kind handed to a constructor is a bad argument, while a getter called on the wrong sort of message is a call the object's state does not allow. Keeping them apart also tells whoever reads the trace whether to look at the code that builds messages or at the code that consumes them.

An obvious alternative is to split the class into two message types and let the compiler enforce the separation. That would be the cleaner design from scratch, but RemoteVue2DModel tests for ModelMessage with instanceof, casts, and switches on getKind() using the KIND_ constants. A split would force that receiver to change as well, and the benefit over an immediate failure is small for a package-private class with two shapes. I keep the constants, the constructors and the getters with their present signatures.

Another option is to drop the kind parameter, since each constructor could work out its own kind. I leave the parameter alone because existing senders pass it, and removing it would break them for no gain in safety once a mismatch is refused. The kind field itself becomes final, because every getter check now leans on it: it should be impossible for later code in the class to relabel a message after the constructor has approved it.

The receiver that matters most should be unaffected. RemoteVue2DModel switches on the kind and hands msg.getEntityLists() to delegateModel.updateEntityLists, presumably inside the entity-list-loaded case. One thing still has to be checked there: that the update case ends before the next one begins. If it fell through, it would be passing null along today, and it would throw afterwards. That would be a genuine defect brought to light, but it is better to know about it beforehand.

I deliberately stop at the kind. It is tempting to demand that the start index not exceed the end index, or that the end index stay within the total count, while I am in the constructor. But the total may well shrink while a batch is on its way, and an empty update may be perfectly normal, so such a rule could reject messages that work now. Null contents of the right group are likewise still accepted, because the question being answered here is which group a message has, not whether its contents are good.

A kind that matches neither constant needs a sensible error too. Today either constructor would take 7 without complaint. Afterwards both refuse it, and the text ends in "an unknown (7) message", so the number itself survives for whoever is tracing it. A small helper turns kinds into words for both checks, which keeps the wording the same everywhere and spares readers from looking up bare numbers.

The comments have to move with the behaviour. The line telling readers that they must check the kind before using either group is no longer the whole story, since the getters now enforce it. The class description should set out the two groups and what happens when they are confused, and each guarded getter and each constructor should declare its exception. Checking the kind first remains the right way to use the class; the checks only catch the cases where that did not happen.

Tests should cover the full grid: each constructor with its own kind, with the other kind and with something like 7, then each of the five guarded getters on both sorts of message. The accepting cases should compare returned values, including the identity of the arrays, so that the guards are shown to leave them alone. One case deserves its own name: an update whose start index really is 0 must still return 0, because that is precisely the value that used to be ambiguous.

@@ -4,6 +4,14 @@
 
 /**
  * A message sent to a RemoteVue2DModel.
+ * <p>
+ * A message carries one of two groups of fields, and its kind tells which one:
+ * <ul>
+ * <li>{@link #KIND_UPDATE}: the start index, end index, total count and data</li>
+ * <li>{@link #KIND_ENTITY_LIST_LOADED}: the entity list descriptions</li>
+ * </ul>
+ * A message can only be created with the kind that matches its fields. Receivers should check the kind first; reading a field that belongs to the
+ * other kind throws an <code>IllegalStateException</code>.
  */
 class ModelMessage {
 	/**
@@ -19,7 +27,7 @@
 	/**
 	 * The kind of message.
 	 */
-	private int kind;
+	private final int kind;
 
 	/**
 	 * The start index for an update message.
@@ -53,9 +61,13 @@
 	 *            the kind of the message
 	 * @param info
 	 *            the entity list descriptions
+	 * @throws IllegalArgumentException
+	 *             if the kind is not {@link #KIND_ENTITY_LIST_LOADED}
 	 */
 	ModelMessage(int kind, EntityListData[] info) {
-		// Used for entity-list-loaded messages. Index, count and data stay zero or null.
+		// Used for entity-list-loaded messages. Index, count and data stay zero or null, and their
+		// getters refuse to return them.
+		checkArgumentKind(KIND_ENTITY_LIST_LOADED, kind);
 		this.kind = kind;
 		entityLists = info;
 	}
@@ -74,11 +86,13 @@
 	 *            the total number of entities
 	 * @param data
 	 *            some number of serialized entities starting at the specified start index in an update message
+	 * @throws IllegalArgumentException
+	 *             if the kind is not {@link #KIND_UPDATE}
 	 */
 	ModelMessage(int kind, int startIndex, int endIndex, int totalCount,
 			byte[] data) {
-		// Used for update messages. entityLists stays null, so readers must check the kind before
-		// using either group of fields.
+		// Used for update messages. entityLists stays null, and its getter refuses to return it.
+		checkArgumentKind(KIND_UPDATE, kind);
 		this.kind = kind;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
@@ -99,8 +113,11 @@
 	 * Gets the starting index in an update message (included in the data).
 	 * 
 	 * @return the starting index in an update message (included in the data)
+	 * @throws IllegalStateException
+	 *             if this is not an update message
 	 */
 	int getStartIndex() {
+		checkReadableAs(KIND_UPDATE);
 		return startIndex;
 	}
 
@@ -108,8 +125,11 @@
 	 * Gets the ending index in an update message (not included in the data).
 	 * 
 	 * @return the ending index in an update message (not included in the data)
+	 * @throws IllegalStateException
+	 *             if this is not an update message
 	 */
 	int getEndIndex() {
+		checkReadableAs(KIND_UPDATE);
 		return endIndex;
 	}
 
@@ -117,8 +137,11 @@
 	 * Gets the total number of entities.
 	 * 
 	 * @return the total number of entities
+	 * @throws IllegalStateException
+	 *             if this is not an update message
 	 */
 	int getTotalCount() {
+		checkReadableAs(KIND_UPDATE);
 		return totalCount;
 	}
 
@@ -126,8 +149,11 @@
 	 * Gets the data of the update message.
 	 * 
 	 * @return the data of the update message
+	 * @throws IllegalStateException
+	 *             if this is not an update message
 	 */
 	byte[] getData() {
+		checkReadableAs(KIND_UPDATE);
 		return data;
 	}
 
@@ -135,8 +161,59 @@
 	 * Gets the EntityListData descriptions.
 	 * 
 	 * @return the EntityListData descriptions
+	 * @throws IllegalStateException
+	 *             if this is not an entity-list-loaded message
 	 */
 	EntityListData[] getEntityLists() {
+		checkReadableAs(KIND_ENTITY_LIST_LOADED);
 		return entityLists;
 	}
+
+	/**
+	 * Checks that a constructor was called with the kind that matches the fields it sets.
+	 * 
+	 * @param expected
+	 *            the kind the constructor is meant for
+	 * @param actual
+	 *            the kind passed by the caller
+	 */
+	private static void checkArgumentKind(int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("Expected the kind of an "
+					+ kindName(expected) + " message but got that of an "
+					+ kindName(actual) + " message");
+		}
+	}
+
+	/**
+	 * Checks that this message carries the fields of the specified kind.
+	 * 
+	 * @param expected
+	 *            the kind that the requested field belongs to
+	 */
+	private void checkReadableAs(int expected) {
+		if (kind != expected) {
+			throw new IllegalStateException("Tried to read a field of an "
+					+ kindName(expected) + " message from an "
+					+ kindName(kind) + " message");
+		}
+	}
+
+	/**
+	 * Describes a message kind for use in error messages.
+	 * 
+	 * @param kind
+	 *            the kind to describe
+	 * @return a readable name, which includes the number if the kind is unknown
+	 */
+	private static String kindName(int kind) {
+		switch (kind) {
+		case KIND_UPDATE:
+			return "update";
+		case KIND_ENTITY_LIST_LOADED:
+			return "entity-list-loaded";
+		default:
+			return "unknown (" + kind + ")";
+		}
+	}
 }
